The schedule list always shows every entry of the day. Meetings, duty shifts, reception tasks and custom entries all sit together, and nothing lets a screen narrow the rows to one kind of entry. A screen also cannot ask how many entries of each kind there are, to build a set of type tabs with counts. The adapter should be able to show only the entries of one task type and to go back to showing all of them. It should also expose the known types, their labels and a count per type. Without a filter, current callers must see exactly what they see today.

Today the adapter keeps the list it is given by reference in dataList. getCount returns its size, getItem returns the entry at that index, and getView binds the entry at that index. The type label is found by a loop over the parallel arrays TypeGroup and ValuesGroup. The loop compares the entry's task type against each key, ignoring case. An unknown type leaves the label empty, because the label is cleared before the loop. So every row the list owns is shown, and the mapping from key to label is locked inside getView where no other code can reach it.

The gap is that a screen has no way to show just the meetings, or just the duty shifts. It also cannot label a selector with the type names this adapter already knows. A caller could filter the list itself before building the adapter. But then it has to know the same type keys, repeat the case-insensitive matching and build a new adapter every time the choice changes. The adapter already owns the type table and the matching rule, so it is the natural place for a type filter.

I want the filter to be a state of the adapter. Setting it to a key narrows the rows. A null or empty key clears it. Clearing has to restore the exact present behaviour, and that is the constraint I care about most. The day screen builds an adapter from the day's detail list and then walks getCount, getItem and getView(i, null, parent) to fill its layout. It never sets a filter. So with no filter, getCount, getItem and getView must read dataList itself, not a copy. That keeps the existing promise that the list is held by reference and that its changes show through.

So I add a private helper that picks the list the rows come from. It returns dataList when no filter is set and a filtered copy otherwise. getCount, getItem and getView all go through it. Without a filter the adapter reads dataList directly, as it does now, so a caller that edits the list and then asks for getCount gets the new size at once, as before.

The filtered copy has to be rebuilt at some point. The obvious moments are when the filter changes and when the owner signals a data change. I override notifyDataSetChanged to rebuild the copy and then call the base implementation, and setTypeFilter ends by calling notifyDataSetChanged. That keeps one place that refreshes, and any list view attached to the adapter is told through the usual observer path. While a filter is set, changes to dataList become visible after notifyDataSetChanged, which is what the constructor comment already asks of callers. I extend that comment to say so. I considered recomputing the filtered list on every getCount and getItem call. That would walk the whole list once per row, which is wasteful for no gain, because callers already have to notify after changing data.

Matching in the filter uses filterType.equalsIgnoreCase(info.getTaskType()). That is the same case-insensitive rule the label lookup uses. It also means an entry whose task type is null is simply left out of a filtered view instead of throwing. I allow any non-empty key, not only the four in TypeGroup. The server may well send other task types, and filtering on one of them should just show those entries. Those rows still get an empty label, as today.

The label loop moves out of getView into a public getTypeLabel. It returns the matching entry of ValuesGroup, or an empty string for a key that is not in the table. getView then sets the label from it in one call. That keeps the recycled-row guarantee: the label is always overwritten, with an empty string when nothing matches, so a recycled row cannot keep an old type. getTypeLabel still calls equalsIgnoreCase on the task type itself, the way the old loop did. A null task type in an unfiltered list therefore still fails in getView exactly as it does now. I do not want to change that behaviour under the cover of a filtering feature. The old loop had no break, but the four keys differ even ignoring case, so returning at the first match gives the same label.

For a selector, a screen needs the keys and a count per key. getTypeKeys returns a clone of TypeGroup, so nobody can change the table through it, in the same order as the labels. getTypeCount walks all of dataList, not the filtered view, and counts entries whose task type matches the key ignoring case. Tabs can then show a count like three meetings while the meeting filter is active and the other tabs still show their own totals. getTypeFilter returns the current key, or null when everything is shown, so a screen can highlight the active tab after recreating its views.

Here is an example. Take a list of three entries with task types "mymeeting", "dutyManage" and "MyMeeting". Today getCount is 3 and the rows are labelled 会议, 值班, 会议. With the new code and no filter, getCount is still 3 and the labels are the same. After setTypeFilter("mymeeting"), getCount is 2. getItem(0) is the first entry and getItem(1) is the third, both labelled 会议. getTypeCount("dutymanage") is 1 whatever the filter is. setTypeFilter("") brings getCount back to 3.

Now a second example with an unknown key. After setTypeFilter("holiday") on that list, getCount is 0, and getTypeLabel("holiday") returns an empty string. If the caller then appends an entry of type "holiday" to the list and calls notifyDataSetChanged, getCount becomes 1 and the row shows an empty type label, as such a row does today.

getItemId keeps returning the position. Under a filter, that position is within the filtered rows, not within dataList, and I make its comment say so. Giving ids that follow entries would need a stable key on DetailInfo, and I do not want to depend on such a key here. The parallel-array comment also gains a note that the keys are what the filter and count accept. The file header gets a sentence saying rows can be narrowed to one type.

The only new import is ArrayList, for the filtered copy. It is created once as a field and cleared on each rebuild, so notifying never allocates a fresh list. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. The field initializers run before the constructor body, so the copy exists before anything could call into it.

A test should check that a fresh adapter reports the same count and items as the list, and that appending to the list without notifying is reflected immediately when no filter is set. With a filter set, it should check that only matching entries appear, in list order, and that matching ignores case. It should check that entries with a null task type are skipped by the filter and by getTypeCount. Clearing with null and with an empty string should both restore the full list. getTypeLabel should return the label for a known key in any case and an empty string for an unknown one, and getTypeKeys should return a copy whose changes do not affect the adapter.

@@ -3,7 +3,8 @@
  * the row layout only when no recycled view is supplied, caches the row's child views in a
  * ViewHolder stored as the view tag, and then fills the type label, title, location, time text and
  * status icon from the entry at that position. The type label is found by matching the entry's
- * task type against a fixed table of type keys.
+ * task type against a fixed table of type keys. The rows can be narrowed to one task type; without
+ * such a filter every entry of the list is shown.
  */
 package module.lyyd.myschedule.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyyd.myschedule.entity.DetailInfo;
@@ -29,7 +31,8 @@
 public class InfoAdapter extends BaseAdapter {
 	/**
 	 * TypeGroup and ValuesGroup are parallel arrays: the key at index i shows the label at the
-	 * same index, so both must keep the same length and order.
+	 * same index, so both must keep the same length and order. The keys are also what the type
+	 * filter and the per-type count accept.
 	 */
 	private String TypeGroup[] = { "mymeeting", "dutyManage", "receiveTask", "customSchedule" };
 	private String ValuesGroup[] = { "会议", "值班", "接待任务", "日程安排" };
@@ -39,7 +42,18 @@
 	Context context;
 
 	/**
+	 * The task type key the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String filterType = null;
+	/**
+	 * The entries of dataList whose task type matches filterType, in list order. Only used while a
+	 * filter is set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private List<DetailInfo> filteredList = new ArrayList<DetailInfo>();
+
+	/**
 	 * The list is kept by reference, so later changes to it show up after notifyDataSetChanged.
+	 * While a type filter is set, the narrowed rows are recomputed only at that point.
 	 */
 	public InfoAdapter(Context context, List<DetailInfo> tempList) {
 		this.dataList = tempList;
@@ -49,18 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids do not stay with an entry when the list is
-		// reordered.
+		// reordered. Under a type filter it is the position among the filtered rows.
 		return position;
 	}
 
@@ -87,17 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DetailInfo detailInfo = dataList.get(position);
-		// The label is cleared first so a recycled row does not keep the previous entry's type.
-		// getTaskType is dereferenced directly, so it must not be null.
-		holder.item_type.setText("");
-		for (int i = 0; i < TypeGroup.length; i++) {
-			// The match ignores case. An empty or unknown taskType matches nothing, so the label
-			// stays empty.
-			if (detailInfo.getTaskType().equalsIgnoreCase(TypeGroup[i])) {
-				holder.item_type.setText(ValuesGroup[i]);
-			}
-		}
+		DetailInfo detailInfo = shownList().get(position);
+		// The label is always set, to an empty string for an empty or unknown taskType, so a
+		// recycled row does not keep the previous entry's type. getTaskType must not be null.
+		holder.item_type.setText(getTypeLabel(detailInfo.getTaskType()));
 		holder.item_title.setText(detailInfo.getTitle());
 		holder.item_department.setText(detailInfo.getLocate());
 		// With an empty or null end time only the start is shown. Start "09:00" and end "10:00"
@@ -123,6 +130,88 @@
 	};
 
 	/**
+	 * Shows only the entries whose task type matches the given key, ignoring case. A null or empty
+	 * key shows every entry again. Keys outside the type table are allowed and match the entries
+	 * carrying that task type.
+	 */
+	public void setTypeFilter(String taskType) {
+		if (taskType == null || taskType.length() == 0) {
+			filterType = null;
+		} else {
+			filterType = taskType;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the task type key currently filtered on, or null when every entry is shown.
+	 */
+	public String getTypeFilter() {
+		return filterType;
+	}
+
+	/**
+	 * Returns a copy of the known task type keys, in the same order as their labels.
+	 */
+	public String[] getTypeKeys() {
+		return TypeGroup.clone();
+	}
+
+	/**
+	 * Returns the label for a task type key, matched ignoring case, or an empty string when the key
+	 * is not in the type table. The key must not be null.
+	 */
+	public String getTypeLabel(String taskType) {
+		for (int i = 0; i < TypeGroup.length; i++) {
+			if (taskType.equalsIgnoreCase(TypeGroup[i])) {
+				return ValuesGroup[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the entries of the whole list, regardless of the current filter, whose task type
+	 * matches the given key ignoring case. Entries without a task type are not counted. The key
+	 * must not be null.
+	 */
+	public int getTypeCount(String taskType) {
+		int count = 0;
+		for (DetailInfo info : dataList) {
+			if (taskType.equalsIgnoreCase(info.getTaskType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterType == null) {
+			return;
+		}
+		for (DetailInfo info : dataList) {
+			if (filterType.equalsIgnoreCase(info.getTaskType())) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are taken from: dataList itself without a filter, so changes to it show at
+	 * once as before, and the filtered copy while a filter is set.
+	 */
+	private List<DetailInfo> shownList() {
+		return filterType == null ? dataList : filteredList;
+	}
+
+	/**
 	 * Holds one row's child views so that rebinding a recycled row needs no further lookups.
 	 */
 	public class ViewHolder {
